The empty-field test always fills the second field, so the error message for that field ("Escribe el número y10!" and the others at index 1) is never checked on any screen. It should also be checked that pressing calculate with every field empty marks every field and starts nothing.

Right now `assertMarksEmptyFields` opens a screen and always sets `R.id.editText2` to "1". It presses `btncalcular`, expects a null error at index 1 and the listed message at every other index, and then expects no started activity. Because the filled field is fixed, the entry at index 1 of every message list is passed in but never compared. A wrong text for y10 in CasoUno, y0 in CasoDos, or b in CasoTres and CasoCuatro would go unnoticed. The case a user hits first, opening a screen and pressing calculate at once, is never exercised.

I want the helper to take the index of the field to fill, or -1 for none. The filled check then becomes `i == filled`, and the field is looked up through `Screens.FIELDS[filled]`. The file header says field ids come from `Screens.FIELDS` in field order, so `FIELDS[1]` should be the same `editText2` used today. I keep the old two-argument signature as a thin overload that passes 1. That way the existing calls in `eachEmptyFieldIsMarkedAndNothingStarts` stay as they are and the current checks are not loosened. Writing a second, nearly identical helper for the all-empty case would duplicate the loop and the no-intent check, so one parameterised helper is the better fit.

The new test `allEmptyFieldsAreMarkedAndNothingStarts` passes -1 with the same message lists. Since no index equals -1, every message is compared, including the one at index 1. It also checks that `getNextStartedActivity()` is null. The overload is not ambiguous: calls whose second argument is a String resolve to the varargs version, and calls with an int resolve to the new one. The helper's inner comment claims that exactly one field is filled, which is no longer always true, so I reword it.

Take CasoTres with nothing typed. Under the present lines this case cannot be expressed at all, and "Escribe el número b!" is never compared. Under the new lines both "Escribe el número m!" and "Escribe el número b!" are asserted. CasoUno with the second field set to "1" behaves exactly as before: the error at index 1 is null and the other three messages are compared.

@@ -63,6 +63,18 @@
     }
 
     @Test
+    public void allEmptyFieldsAreMarkedAndNothingStarts() {
+        // With nothing typed, every message is compared, including the one at index 1.
+        assertMarksEmptyFields(CasoUno.class, -1, "Escribe el número x10!", "Escribe el número y10!",
+                "Escribe el número x20!", "Escribe el número y20!");
+        assertMarksEmptyFields(CasoDos.class, -1, "Escribe el número x0!", "Escribe el número y0!",
+                "Escribe el número m!");
+        assertMarksEmptyFields(CasoTres.class, -1, "Escribe el número m!", "Escribe el número b!");
+        assertMarksEmptyFields(CasoCuatro.class, -1, "Escribe el número a!", "Escribe el número b!",
+                "Escribe el número c!");
+    }
+
+    @Test
     public void filledFieldsStartTheResultWithTheRawStrings() {
         // Inputs such as "1/2" and "0,5" must reach the result screen unchanged; parsing happens
         // only there.
@@ -91,14 +103,21 @@
 
     /** Fills the second field only: every other one gets its own error. */
     private static void assertMarksEmptyFields(Class<? extends Activity> screenClass, String... errors) {
-        // The helper sets the second field to "1", so exactly one field is not empty and the rest
-        // must be marked.
+        assertMarksEmptyFields(screenClass, 1, errors);
+    }
+
+    /** Fills the field at index filled, or none when it is -1: every other one gets its own error. */
+    private static void assertMarksEmptyFields(Class<? extends Activity> screenClass, int filled, String... errors) {
+        // The helper sets at most the field at index filled to "1"; every other field is empty
+        // and must be marked.
         Activity screen = Screens.open(screenClass);
-        ((EditText) screen.findViewById(R.id.editText2)).setText("1");
+        if (filled >= 0) {
+            ((EditText) screen.findViewById(Screens.FIELDS[filled])).setText("1");
+        }
         Screens.click(screen, R.id.btncalcular);
         for (int i = 0; i < errors.length; i++) {
             CharSequence error = ((EditText) screen.findViewById(Screens.FIELDS[i])).getError();
-            if (i == 1) {
+            if (i == filled) {
                 assertNull(error);
             } else {
                 assertEquals(errors[i], String.valueOf(error));
